When a boss takes a hit, its progress line under the banner simply jumps to the new value, so it is hard to tell how much health a strike took. Each boss banner should briefly keep the lost part of the line visible as a dimmed segment, in the boss's own colour. That segment should start shrinking shortly after the last hit and then drain down to the real value. Healing should update the line at once, and a boss that has just appeared should show no phantom loss. Boss names, the banner layout and the returned Y must stay as they are.

Each frame, `render` asks `events` for the current list of `LerpingBossEvent`s and draws at most three panels. Each panel has a marquee name and a 1 px progress line two rows above the panel's bottom. The line is a single `g.fill` from `barX` to `barX + filled`, where `filled` is `Math.round(barW * progress)` and `progress` is `ev.getProgress()` clamped to 0..1. Nothing is remembered between frames. The only smoothing is whatever `getProgress` does, and that probably spans a very short window. So a big hit looks like the line snapping shorter. On a line one pixel tall, that is easy to miss, and it never shows how much was lost.

What I want is the usual "damage trail": for a moment after a drop, the part of the line between the new value and the old one stays drawn but dimmed. It then drains toward the real value. This is the banner's own job, showing a boss's health readably. It is not a general helper that would fit other classes.

A trail needs state that outlives one frame, keyed per boss. `BossEvent` carries a UUID through `getId()`, and the overlay map is itself keyed by UUID. So I keep a static `Map<UUID, Trail>` next to the existing `eventsField` and `failed` statics. `Trail` is a small private class holding the trailing `value`, the `lastProgress` seen, the time of the `lastUpdate`, and a `holdUntil` timestamp. The trail map is static and is only touched from `render`, which runs on the render thread. A plain `HashMap` is therefore enough. `textos` never touches the map, so a caller that reads the boss names from elsewhere is unaffected.

The per-frame rule lives in one method, `trailFor(id, progress, now)`. On the first sight of a boss it creates an entry at the current progress and returns that. Without this, a boss joined at half health would show a trail from an imagined full bar. After that, there are three cases.

If `progress >= value`, the trail snaps up to the bar. This covers healing and also a server that resets the bar.

If `progress < lastProgress`, a fresh drop is happening, so the hold is restarted at `now + TRAIL_HOLD_MS`. Because `getProgress` probably interpolates over a few frames, the hold keeps restarting while the bar is still sliding. It therefore effectively begins when the bar settles, which is what the eye expects.

Otherwise, once `now >= holdUntil`, the trail drops by `dt * TRAIL_DRAIN_PER_MS`. It is clamped so it never passes below the bar.

In every case `lastProgress` is updated and `value` is returned.

I considered simpler designs the code itself suggests. One was lerping the trail a fixed fraction toward the progress each frame. That ties the speed to the frame rate, and the trail would never quite reach the bar. Another was only drawing a flash for a fixed time after any change. That does not show how much was lost. Time-based draining with the measured `dt` avoids both problems.

I picked 500 ms for `TRAIL_HOLD_MS` and 0.0008 per ms for `TRAIL_DRAIN_PER_MS`. At that rate a trail spanning the whole line drains in 1.25 s, and typical hits drain in a fraction of a second. `dt` is clamped at zero in case the clock steps backwards.

State has to be pruned, or the map grows with every boss ever seen. When `events` returns an empty list, whether because no boss is active or because reflection has `failed`, `render` clears the map before returning `startY` as before. Otherwise `pruneTrails` collects the live ids into a `HashSet` and calls `retainAll` on the map's key set. Pruning runs over the whole list, not just the drawn banners, so a fourth boss that is not drawn keeps its entry while it is alive.

That fourth boss does bring one edge case. The loop's `break`s mean `trailFor` is only called for bosses that are actually drawn. A boss that is alive but hidden keeps a stale entry. If it later moves into view, its first update sees a large `dt`. If it was damaged meanwhile, it sees `progress < lastProgress` and shows a trail for damage dealt while it was off screen. That is harmless and arguably informative, so I do not run a separate pass just to advance hidden trails.

For drawing, I compute `trailed = Math.round(barW * trail)` next to `filled`. When `trailed > filled`, I fill from `barX + filled` to `barX + trailed` with the boss colour at half alpha: a `TRAIL_ALPHA` of `0x80000000` ORed with `rgb & 0x00FFFFFF`. I take the boss's own colour rather than a fixed white so that WHITE bosses still get a distinguishable segment, and so the trail reads as part of the same bar. The filled part is still drawn with `0xFF000000 | rgb`, exactly as today. The colour is computed once into `rgb` instead of calling `color` in the fill expression. The trail occupies only the strip to the right of `filled`, so the two fills never overlap and the opaque part is never blended.

Here is a worked example. Suppose `HudConfig.compassWidth` is 182, so `barW` is 180. A boss at 0.8 is hit down to 0.5. Today, once the value settles, the line shrinks from 144 px to 90 px in one step. With the trail, `filled` is 90 and `trailed` stays 144, so a 54 px dimmed segment is drawn. It holds for half a second after the last frame in which the value fell. It then drains 0.3 of the bar in 375 ms and vanishes when `trail` equals `progress`. If the boss then heals to 0.6, `trailFor` returns 0.6 immediately, `trailed` equals `filled`, and nothing extra is drawn. A boss first seen at 0.5 gets 90 and 90, which also draws nothing extra.

Layout does not change at all. Panel height stays 14 and the spacing stays `h + 3`. The limit of three banners, the top-third cutoff and the returned `y` are untouched. `CompassOverlay` and the layer hooks keep calling `render` and `available` exactly as they do now. `available` still reports only the reflection state.

Three comments need mending. The class comment should mention the trail. The `render` comment should describe the dimmed segment. The inline comment above the bar should mention the half-strength trail segment.

The only new imports are `HashMap`, `HashSet` and `Set`, all from the standard library. `getId()` comes from the `BossEvent` API the file already relies on.

A test should pin down the `trailFor` rule directly with explicit `now` values:
- A new id returns its own progress.
- A drop returns the old value until the hold passes.
- After the hold, the value falls by `dt * TRAIL_DRAIN_PER_MS` and never below `progress`.
- A rise returns the new progress at once.

A pruning check should show that an id missing from the list is dropped, and that an empty list clears everything.

@@ -5,8 +5,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +23,7 @@
 
 /**
  * Reads the boss overlay's private events map through reflection and draws each boss as a panel.
+ * Recently lost health is kept on the progress line as a dimmed trail that drains after each hit.
  */
 public final class BossBanners {
 
@@ -31,6 +35,21 @@
      */
     private static Field eventsField;
     private static boolean failed;
+
+    /**
+     * Trailing progress per boss, kept between frames so recent damage stays visible for a moment.
+     * Entries are dropped as soon as their boss leaves the overlay.
+     */
+    private static final Map<UUID, Trail> trails = new HashMap<>();
+
+    /** How long a trail stays put after the last drop before it starts draining. */
+    private static final long TRAIL_HOLD_MS = 500L;
+
+    /** Drain speed of a trail, in fractions of the full bar per millisecond. */
+    private static final float TRAIL_DRAIN_PER_MS = 0.0008f;
+
+    /** Alpha of the trail segment, drawn in the boss colour at half strength. */
+    private static final int TRAIL_ALPHA = 0x80000000;
 
     @SuppressWarnings("unchecked")
     private static List<LerpingBossEvent> events(Minecraft mc) {
@@ -70,12 +89,18 @@
     /**
      * Returns the Y below the last banner, or startY when there are none, so callers can stack
      * more below. At most 3 banners of 17 px each, and drawing stops past the top third of the
-     * screen.
+     * screen. Health just lost stays visible as a dimmed segment of the progress line that drains
+     * away shortly after the hit.
      */
     static int render(GuiGraphics g, Font font, int startY) {
         Minecraft mc = Minecraft.getInstance();
         List<LerpingBossEvent> events = events(mc);
-        if (events.isEmpty()) return startY;
+        if (events.isEmpty()) {
+            trails.clear();
+            return startY;
+        }
+        pruneTrails(events);
+        long now = System.currentTimeMillis();
 
         int w = HudConfig.compassWidth;
         int x = g.guiWidth() / 2 - w / 2;
@@ -95,15 +120,57 @@
                                 WeaponConfig.borderOutset);
 
             float progress = Math.max(0f, Math.min(1f, ev.getProgress()));
+            float trail = trailFor(ev.getId(), progress, now);
             drawMarquee(g, font, ev.getName(), x + 5, y + 3, w - 10);
-            // A 1 px progress line inside the panel, two rows above its bottom.
+            // A 1 px progress line inside the panel, two rows above its bottom. Health lost recently
+            // is drawn right after the filled part, in the same colour at half strength.
             int barX = x + 1, barY = y + h - 2, barW = w - 2;
             int filled = Math.round(barW * progress);
-            g.fill(barX, barY, barX + filled, barY + 1, 0xFF000000 | color(ev.getColor()));
+            int trailed = Math.round(barW * trail);
+            int rgb = color(ev.getColor());
+            if (trailed > filled) {
+                g.fill(barX + filled, barY, barX + trailed, barY + 1, TRAIL_ALPHA | (rgb & 0x00FFFFFF));
+            }
+            g.fill(barX, barY, barX + filled, barY + 1, 0xFF000000 | rgb);
 
             y += h + 3;
         }
         return y;
+    }
+
+    /**
+     * Advances the damage trail of one boss and returns the value it should be drawn to. A boss seen
+     * for the first time starts without a trail. Healing snaps the trail up to the bar. Each new drop
+     * holds the trail in place for TRAIL_HOLD_MS, after which it drains toward the bar at
+     * TRAIL_DRAIN_PER_MS, never passing below it.
+     */
+    private static float trailFor(UUID id, float progress, long now) {
+        Trail t = trails.get(id);
+        if (t == null) {
+            trails.put(id, new Trail(progress, now));
+            return progress;
+        }
+        long dt = Math.max(0L, now - t.lastUpdate);
+        t.lastUpdate = now;
+        if (progress >= t.value) {
+            t.value = progress;
+        } else if (progress < t.lastProgress) {
+            t.holdUntil = now + TRAIL_HOLD_MS;
+        } else if (now >= t.holdUntil) {
+            t.value = Math.max(progress, t.value - dt * TRAIL_DRAIN_PER_MS);
+        }
+        t.lastProgress = progress;
+        return t.value;
+    }
+
+    /** Forgets the trails of bosses that are no longer in the overlay. */
+    private static void pruneTrails(List<LerpingBossEvent> events) {
+        if (trails.isEmpty()) return;
+        Set<UUID> live = new HashSet<>();
+        for (LerpingBossEvent ev : events) {
+            live.add(ev.getId());
+        }
+        trails.keySet().retainAll(live);
     }
 
     /**
@@ -138,4 +205,18 @@
             case WHITE  -> 0xFFFFFFFF;
         };
     }
+
+    /** Per-boss trail state: the trailing value and what is needed to advance it frame by frame. */
+    private static final class Trail {
+        float value;
+        float lastProgress;
+        long lastUpdate;
+        long holdUntil;
+
+        Trail(float progress, long now) {
+            this.value = progress;
+            this.lastProgress = progress;
+            this.lastUpdate = now;
+        }
+    }
 }
